The interstitial rotation assumes there are exactly four ad unit ids. The wrap point is fixed at index 3, but the id to load is looked up in whatever list Config returns. With fewer than four ids the index walks past the end, and the next ad request crashes with an index error. With more than four, the extra ids are never used. The rotation should follow the number of ids Config actually supplies. An index that no longer fits that list should start over at the first id instead of failing, while the four-id behaviour stays as it is today.

Today the position in the ad unit rotation is kept in the static `load_interstitial`. `PlusPositionInterstitial` advances it with `load_interstitial == 3 ? 0 : load_interstitial + 1`, and `InitilizeInterstitial` reads the id with `Config.GetAllInterstitialIds(appContext).get(Global.load_interstitial)`. These two pieces only agree when the list has exactly four entries. The comment above the wrap even warns that changing the number of ids requires changing the bound. That is a trap: the id list is defined elsewhere, and nothing ties it to the literal 3 here.

Take a list of two ids. The first load runs at index 0. `onAdLoaded` or `onAdFailedToLoad` advances it to 1, then to 2, because 1 is not 3. The next call to `InitilizeInterstitial` comes from `onAdClosed` or from `ShowInterstitial` when no ad is ready. That call does `get(2)` on a two-element list and throws, which takes the app down in the middle of navigation. With six ids the index goes 0, 1, 2, 3, 0, so ids at 4 and 5 are configured but never requested.

I want the bound to come from the list itself. I will add a small private helper, `interstitialIdCount()`, that returns `Config.GetAllInterstitialIds(appContext).size()`. The method is already called with `.get(int)`, so it almost certainly returns a `List`, and `size()` needs no new import or type name. `PlusPositionInterstitial` then wraps to 0 whenever `load_interstitial + 1` reaches that count. With four ids this gives exactly 0, 1, 2, 3, 0 as before. With two ids it gives 0, 1, 0, 1, and with six it gives 0 through 5 before wrapping.

Fixing only the increment is not enough, because the index is public and static and can already be out of range when a load starts. The list could shrink between calls. A test also assigns `load_interstitial` directly. So `InitilizeInterstitial` will check the index against the count before building the request. Anything below 0 or at or above the count resets to 0. I do that check before the existing `Log.e`, so the logged position is the one actually used. The `setAdUnitId` line itself stays as it is.

I considered taking the modulo of the index at the point of lookup instead. That would hide a bad index rather than correct it. The stored value would keep drifting upward, and anything reading `load_interstitial` would see nonsense. Resetting the stored value keeps it meaningful and matches how the wrap already behaves. I also considered caching the count at startup. But Config decides the ids from a context at call time, so reading the size each time is safer and costs only a list lookup.

There is one edge case I am deliberately not covering. If Config ever returns an empty list, the reset yields 0 and `get(0)` still throws, just as the current code would. Skipping the load there would leave `interstitial` null, and `ShowInterstitial` would then fail on `isLoaded()`. That would be a separate, larger change in how a missing ad is handled. `appContext` is already required by `InitilizeInterstitial`, and the listener callbacks that advance the index only run after a load was started. So the helper's use of `appContext` adds no new ordering requirement.

Several comments have to follow the change. The class comment says it rotates "through the four ad unit ids". The line above `PlusPositionInterstitial` says the same. The wrap comment tells maintainers to edit the bound by hand. The example in the `InitilizeInterstitial` doc (index 2 leaves index 3) is still right, but only for four ids, so I will qualify it and mention the reset.

Existing tests should keep passing as long as Config returns four ids. One test sets `load_interstitial = 3` and expects 0 after an advance. Another expects `(index + 1) % 4` after a load, and both results are unchanged. A new test should pin down two things. First, an out-of-range starting index, say 7 with four ids, leads to a request at index 0 and then 1 after the load. Second, the wrap point equals the list size, which shows that no id is skipped and no index past the end is ever requested.

@@ -1,6 +1,6 @@
 /*
  * Initializes the Mobile Ads SDK at startup and keeps one interstitial ad at a time, rotating
- * through the four ad unit ids from Config. ShowInterstitial either shows a loaded ad or goes
+ * through however many ad unit ids Config supplies. ShowInterstitial either shows a loaded ad or goes
  * straight to openNewActivity, which opens the screen described by Config's navigation fields.
  * When a shown ad is closed, the listener loads the next ad and then performs that same
  * navigation. The static interstitial, load_interstitial and appContext are shared by all these
@@ -36,10 +36,15 @@
 
     /**
      * Replaces the interstitial with a new one on the id at index load_interstitial and starts
-     * loading it. The index advances on both load success and failure. For example, a request at
-     * index 2 that loads leaves index 3 for the following request.
+     * loading it. The index advances on both load success and failure. For example, with four ids,
+     * a request at index 2 that loads leaves index 3 for the following request. An index that no
+     * longer fits the id list (for instance after Config returns fewer ids) starts over at 0.
      */
     public static void InitilizeInterstitial() {
+        int count = interstitialIdCount();
+        if (load_interstitial < 0 || load_interstitial >= count) {
+            load_interstitial = 0;
+        }
         Log.e(tag, " interstitial_position : " + Global.load_interstitial);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(appContext);
@@ -69,11 +74,17 @@
         });
     }
 
-    // cycles through the four interstitial ids
+    // cycles through the interstitial ids supplied by Config
     private static void PlusPositionInterstitial() {
-        // Wraps after index 3 (0, 1, 2, 3, 0, ...) to match the four ids. Changing the number of
-        // ids requires changing this bound.
-        load_interstitial = load_interstitial == 3 ? 0 : load_interstitial + 1;
+        // Wraps after the last id (0, 1, 2, 3, 0, ... with four ids), so the bound follows the
+        // length of the id list instead of a fixed index.
+        int count = interstitialIdCount();
+        load_interstitial = load_interstitial + 1 >= count ? 0 : load_interstitial + 1;
+    }
+
+    // Number of interstitial ad unit ids currently supplied by Config.
+    private static int interstitialIdCount() {
+        return Config.GetAllInterstitialIds(appContext).size();
     }
 
     public static void ShowInterstitial(Activity activity) {
